The average filter keeps a running sum and count for every resource it has ever seen, and nothing ever clears them. A monitor that wants the average over a period (per shift, per polling window, after a resource is restarted or replaced) has no way to start over. It has to build a new filter, and that loses the averages of every other resource too. Callers need a way to restart the average of one resource, and of all resources at once. When restarting one resource, they should get back the average that was just discarded, so the finished period's value is not lost.

Today `evaluate` looks up a `SumAndCounter` in `_sumAndCounterTable` by resource ID. On the first sample it creates one, seeded with a count of `_counterStartValue + _stepValue` and the sample as the sum. On later samples it adds the step to the count and the sample to the sum. The field comment says plainly that entries are added on a resource's first sample and are not removed in this class. So once a resource has been seen, its average covers every sample since the filter was built. A long-running monitor ends up with an average that barely moves, and a resource that is replaced under the same ID inherits the old history. Callers that want a fresh average currently have to construct a new `AverageFilter`, and that throws away every other resource's state too.

The smallest useful addition is a pair of public operations. One restarts a single resource. The other restarts everything. After a restart the next sample for that resource goes through the existing first-sample path again, so the count restarts at start plus step, exactly as it would for a never-seen resource. I do not want a second seeding rule. Removing the table entry is the whole restart, because the null branch of `evaluate` already does the right thing for a missing entry.

For the single-resource restart I return the average the resource held just before it was discarded, as a `Float`, or null if no entry existed. The typical caller restarts at the end of a period and wants that period's value. If restart were a plain void, the caller would have to read the last notification's user data first. That read would also race with new samples arriving. `Hashtable.remove` returns the removed value atomically, so reading the average from the removed object gives exactly the state that was dropped, with no window in between. Returning null for an unknown resource also tells the caller whether anything was there at all.

The restart must report the average the same way `evaluate` computes it, including the float-division behaviour the existing comment describes: a count of 0 yields Infinity or NaN rather than an exception. A count of 0 is reachable, for example with a start value of -1 and a step of 1. To keep the two from drifting apart, I move the division into a small private static helper that takes a `SumAndCounter`. Both `evaluate` and the restart will call it. The comment about Infinity and NaN moves onto the helper, because it is now the one place where the division happens. `evaluate` keeps wrapping the result in `new Float` and setting the type to `Float.class.getName()`, so its output is unchanged.

For restarting everything I return the number of resources whose state was discarded. That is cheap, and it lets a caller log or assert what happened. `Hashtable.size()` followed by `clear()` is two synchronized calls, not one. A sample for a new resource arriving between them would be cleared without being counted. `Hashtable` synchronizes its methods on the table instance itself, so wrapping both calls in `synchronized (_sumAndCounterTable)` makes the pair atomic with respect to every other table operation. That includes the `get` and `put` that `evaluate` performs.

I considered letting the restart set the entry's sum to 0 and its count back to the start value instead of removing it. That would need a new seeding rule (start rather than start plus step) and would keep dead resources in the table forever. The existing first-sample comment would then be wrong for restarted resources. Removal reuses the path that already exists and also lets the table shrink, which addresses the unbounded growth the field comment implies.

I also considered a sliding window or a maximum sample count that restarts automatically. That is a bigger behavioural option that changes what `evaluate` outputs by default. It would also need a policy for the step value and the start value within a window. An explicit restart leaves the default behaviour untouched and lets the caller decide when a period ends.

Concurrency needs a careful look. `evaluate` does a `get` and later a `put` or an in-place update, and those are not atomic together. That is already true today for two samples of the same resource. With a restart added, the new interleaving is this: `evaluate` fetches an existing entry, the restart removes it, then `evaluate` updates the removed object. That sample then counts toward the discarded period. It may or may not be included in the returned average, depending on timing. The next sample starts a fresh entry. That outcome is acceptable for a period boundary and cannot corrupt the table. The notification produced by that `evaluate` still carries a consistent sum over count, because it reads from its local reference.

A null resource ID passed to the restart will throw `NullPointerException` from `Hashtable.remove`. `evaluate` behaves the same way today through `Hashtable.get` on a null ID. I document the restriction in the Javadoc rather than add a guard, so both entry points treat null alike.

Here are concrete values. Take a filter with start 0 and step 1, and samples 4 then 6 for resource "r". As the existing comment says, that gives sum 10, count 2 and output 5.0. Under the present code a third sample of 8 gives sum 18, count 3 and output 6.0. With the new lines, calling the single-resource restart on "r" after the first two samples returns 5.0 and removes the entry. The third sample of 8 then creates a fresh entry with count 0 + 1 = 1 and sum 8, and outputs 8.0.

A second example uses start 2. A first sample of 6 gives count 3 and output 2.0, per the existing comment. Restarting returns 2.0. A following sample of 9 gives count 3 again and output 3.0, not the 15 / 4 = 3.75 it would give today. Restarting an ID that has never been seen returns null and leaves the table alone. Restarting everything on a filter that has seen "a" and "b" returns 2, and a later call returns 0.

Besides the new methods, several comments now become false and must be mended. The class Javadoc says a running sum and count is kept for each resource, and should now say it can be restarted. The field comment says entries are not removed in this class, which is no longer true. The first-sample comment in `evaluate` should say it also applies to the first sample after a restart. No name that callers use changes. Both constructors, `setStepValue`, `getStepValue`, `evaluate` and `SumAndCounter` keep their signatures and behaviour, so existing test code that builds `new AverageFilter("average", "level-average")` and adds it as a filter compiles and sees the same outputs.

A test should pin down several things. Restarting returns the pre-restart average (5.0 in the first example). The next sample after a restart is averaged from scratch with the start-plus-step count (8.0, not 6.0). Other resources are unaffected by a single-resource restart. Restarting an unknown resource returns null. Restarting everything returns the number of tracked resources and makes every resource start fresh. Another case worth covering is a non-zero start value, since restart must honour it just like a first sample.

Finally, nothing in the notification format, the Integer-only input check, the exception text or the `true` return of `evaluate` changes. The only new imports would be none, because `Float` and `Hashtable` are already in use.

@@ -8,7 +8,8 @@
 
 /**
  * A filter that keeps a running average of its input, which must be of the java.lang.Integer class. The count starts
- * at the given counter start value. A running sum and count is kept for each resource.
+ * at the given counter start value. A running sum and count is kept for each resource. The running state of one
+ * resource, or of all resources, can be restarted, after which the next sample is averaged as if it were the first.
  */
 public class AverageFilter extends BaseDataPointFilter {
 
@@ -16,7 +17,7 @@
 	private int _counterStartValue = 0;
 	/**
 	 * Maps resourceID to its running SumAndCounter. Entries are added on a resource's first sample
-	 * and are not removed in this class.
+	 * and are removed only by reset(String) and resetAll().
 	 */
 	final private Hashtable _sumAndCounterTable = new Hashtable();
 	private int _stepValue = 1;
@@ -60,6 +61,39 @@
 	}
 
 	/**
+	 * Discards the running sum and count kept for the given resource. The next sample of that resource starts a new
+	 * average whose count begins at the counter start value plus the step value, exactly as for a resource that has
+	 * never been seen. Other resources are not affected.
+	 * 
+	 * @param resourceID
+	 *            the resource whose average is restarted; must not be null
+	 * @return the average held for the resource just before it was discarded, or null if no sample of that resource
+	 *         has been evaluated since the filter was created or since it was last reset
+	 */
+	public Float reset(String resourceID) {
+		SumAndCounter sumAndCounter = (SumAndCounter) _sumAndCounterTable.remove(resourceID);
+		if (sumAndCounter == null) {
+			return null;
+		}
+		return new Float(averageOf(sumAndCounter));
+	}
+
+	/**
+	 * Discards the running sums and counts of all resources. The next sample of every resource starts a new average
+	 * as if it were the first.
+	 * 
+	 * @return the number of resources whose running state was discarded
+	 */
+	public int resetAll() {
+		// Hashtable synchronizes on itself, so holding its lock keeps the size and the clear together.
+		synchronized (_sumAndCounterTable) {
+			int cleared = _sumAndCounterTable.size();
+			_sumAndCounterTable.clear();
+			return cleared;
+		}
+	}
+
+	/**
 	 * @see Filter#evaluate(Notification)
 	 */
 	public boolean evaluate(Notification notification) throws MonitorException {
@@ -73,9 +107,9 @@
 			SumAndCounter sumAndCounter = (SumAndCounter) _sumAndCounterTable.get(resourceID);
 			if (sumAndCounter == null) {
 				sumAndCounter = new SumAndCounter();
-				// The first sample starts the count at start + step. With start 0 and step 1,
-				// samples 4 then 6 give sum 10, count 2 and output 5.0. With start 2, a first
-				// sample of 6 gives count 3 and output 2.0.
+				// The first sample, and the first sample after a reset, starts the count at
+				// start + step. With start 0 and step 1, samples 4 then 6 give sum 10, count 2
+				// and output 5.0. With start 2, a first sample of 6 gives count 3 and output 2.0.
 				sumAndCounter.setCount(_counterStartValue + _stepValue);
 				sumAndCounter.setSum(currentVal);
 				_sumAndCounterTable.put(resourceID, sumAndCounter);
@@ -89,9 +123,8 @@
 			FilterOutput filterOutput = new FilterOutput(filterOP.getDataPointName(), resourceID);
 			filterOutput.setOriginalValue(filterOP.getNewValue());
 			filterOutput.setOriginalValueType(filterOP.getNewValueType());
-			// This is float division, so a count of 0 yields Infinity or NaN rather than an
-			// exception.
-			float newValue = sumAndCounter.getSum() / sumAndCounter.getCount();
+			// The same computation is used for the value returned by reset(String).
+			float newValue = averageOf(sumAndCounter);
 			filterOutput.setNewValue(new Float(newValue));
 			filterOutput.setNewValueType(Float.class.getName());
 			// The user data is replaced. The input becomes the original value and the Float
@@ -102,6 +135,18 @@
 		}
 		// Always true for Integer input, so only positive listeners are notified.
 		return match;
+	}
+
+	/**
+	 * Computes the average held by the given running sum and count. This is float division, so a count of 0 yields
+	 * Infinity or NaN rather than an exception.
+	 * 
+	 * @param sumAndCounter
+	 *            the running sum and count
+	 * @return the sum divided by the count
+	 */
+	private static float averageOf(SumAndCounter sumAndCounter) {
+		return sumAndCounter.getSum() / sumAndCounter.getCount();
 	}
 
 	public static class SumAndCounter {
